Composite and leaf classes generated from bound operations can come out as invalid Java when a UML parameter has no name. The null or empty name goes straight into the generated signature. Two parameters with the same name give a duplicate declaration. Every generated method should get a distinct, non-empty name for each parameter, and existing names should be kept where they already work.

In ensureOperations, each bound operation's parameters are walked in model order. For every non-null, non-return parameter, parameter.getName() is copied straight into paramNames, and that array goes to a_rule.ensureMethod. UML models often leave parameters unnamed. That is legal in UML, where only the type matters, but it is not legal in a Java signature. An unnamed parameter therefore reaches the generated method as a null or empty name. UML also does not stop two parameters of one operation from sharing a name, which Java rejects as a duplicate local. Both the composite rule and the leaf rule call this helper with the same navigator, so the same broken signature is produced twice.

The naming should happen where the array is filled, because that is the only place in this helper that knows the position and the names already chosen for the method. I will add a small static helper that derives the name from the parameter, its position and the names taken so far. A blank name, meaning null or only whitespace, becomes "arg" followed by the position among the counted parameters. A name that earlier parameters have already used gets the position appended, and the number keeps rising until it is free. Names that are present and unique pass through unchanged, so no well-formed model sees a different result. I am deliberately not trimming or sanitising names beyond this, because that would alter output that works today. Renaming inside ensureMethod would affect every other rule that uses it. This fix belongs to how the Composite pattern turns UML operations into Java methods, so it stays here.

Here are two examples. An operation with (in unnamed:int, in a:String, return r) gives paramNames {null, "a"} now and {"arg0", "a"} afterwards. An operation with (in a, inout a) gives {"a", "a"} now, which is a duplicate, and {"a", "a1"} afterwards. The collision check also covers a generated default. For (in arg1, in unnamed), the second parameter's default "arg1" is taken, so it becomes "arg11". Every result is distinct from the names before it.

Some cases need care. The position used is inTypesPos, the index among counted parameters, not among all model parameters. That keeps the numbering dense when a return parameter sits in the middle. The duplicate check looks only at indexes below the current position, where the array is already filled, so the unfilled null slots never match. Parameter types, modifiers, the void return type and the order of parameters are all unchanged. The header comment says names are copied, and it needs to say how missing and repeated names are handled.

A test should cover an operation with an unnamed parameter, one with two same-named parameters, and one where a real name equals a generated default. It should check that the resulting paramNames are distinct and non-empty, and that fully named operations keep their exact names.

@@ -2,7 +2,9 @@
  * Generates, in a target Java type, one public void method for each UML operation bound to the
  * Composite pattern's operation parameter; both the composite and leaf rules use it. For each
  * operation, the arrays are sized by countSigParams, and every non-null, non-return parameter's
- * type and name are copied in model order. The results go to the rule's ensureMethod with no body.
+ * type and name are copied in model order. A blank name becomes "arg" plus the parameter's position,
+ * and a name already used in the same method gets a number appended so the Java signature stays
+ * valid. The results go to the rule's ensureMethod with no body.
  */
 package com.ibm.xtools.patterns.content.gof.structural.composite;
 
@@ -69,7 +71,7 @@
 						if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL)
 						{
 							paramWraps[inTypesPos] = BaseClassifierRule.ParameterWrappers.createUmlWrapper(parameter);
-							paramNames[inTypesPos] = parameter.getName();
+							paramNames[inTypesPos] = deriveParamName(parameter, paramNames, inTypesPos);
 							inTypesPos++;
 						}
 					}
@@ -119,4 +121,38 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Returns a Java parameter name for the parameter at position a_pos. A null or blank UML name
+	 * becomes "arg" followed by the position; a name already used by an earlier parameter of the
+	 * same method gets a number appended until it is unique.
+	 */
+	static String deriveParamName(org.eclipse.uml2.Parameter a_parameter, String[] a_namesSoFar, int a_pos)
+	{
+		String name = a_parameter.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			name = "arg" + a_pos;
+		}
+		String candidate = name;
+		int suffix = a_pos;
+		while (isNameTaken(candidate, a_namesSoFar, a_pos))
+		{
+			candidate = name + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isNameTaken(String a_name, String[] a_names, int a_count)
+	{
+		for (int i = 0; i < a_count; i++)
+		{
+			if (a_name.equals(a_names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
